The settings tests check that turning vibration off is stored, and that clearing the cache empties the label on the page already open. They never open either page a second time. A notification page that ignored the stored choice, or a common page with a stale cache size, would still pass. Please cover what a user sees on coming back: vibration still off after being turned off, on again after being turned back on, and a cache size that matches what is on disk both after a clear and after the cache fills again. Keep every present check.

The vibration test opens the notification page once, sees the switch checked, clicks it, and reads `sp_en_able_msg_vibrator` from `PrefsStore` with a default of true. That proves a false was written. It says nothing about whether the page ever reads the value back. The test's name promises that the switch is kept on this phone, and for the user that means the switch is still off the next time the page opens. The opposite direction, turning vibration back on, is not exercised there either.

The common page test has the same gap. After the clear it compares the label with "0M" and checks that the file is gone, but the label belongs to the `TextView` the page has held since before the click. A click handler that simply writes "0M" into that view satisfies the comparison, whatever the page would compute on a fresh opening. A page that remembered its first measurement and showed it again would also go unnoticed.

The way to close both gaps is to open the page again from its row and look at the new views. I considered calling `isChecked` on the first switch after the click, but that only shows that the widget toggled, not that anything was read from storage. Reading the preference again adds nothing to the present assertion. Only a second page, built from the stored state, can tell a kept choice from a merely written one.

Opening a page takes two steps today: `tapRow`, then `page` with the fragment type and `getView`. Both tests now need that sequence three times, so I want one small private method beside `page` that does both and returns the view. `Class<? extends Fragment>` is enough for its parameter, since the caller only needs the view. I use it for the first opening in these two tests as well, so that the first and later openings go exactly the same way. The other tests can keep calling the two steps directly.

For vibration, take a page that stores the choice but always starts its switch checked. Under the present lines the click stores false, the read returns false, and the test passes. Under the new lines the second opening finds `isChecked` true where false is required, and the test fails. The test then clicks the second page's switch and reads the preference with a default of false. If the key were missing, that read would give false and fail, so only a stored true passes. A third opening must then show the switch checked.

For the cache, the test file is 300 × 1024 bytes, or 307200. The present lines see a label that does not start with "0", then "0M" after the clear, and stop. The new lines open the page again and expect a label starting with "0". They then write the same 307200 bytes back and expect a third opening not to start with "0". A label fixed at "0M" after the first clear fails that last step, and one that still carried the old size fails the step before it.

I compare only the first character on the reopened page. The exact "0M" is asserted right after the clear and stays, but a fresh opening probably formats the measured size by a different route, and I have no ground for fixing its exact unit. The clear may also remove the `pictures` directory along with the file, so the parent directory has to be created again before the write; `mkdirs` is harmless if it is still there.

One timing point needs care. The privacy page has a 500 ms window after a tap, and other clicks may be limited in a similar way, so I call `idle()` after each click before reopening a page. I expect that to move the clock far enough, which still has to be checked by running the class. The first page is not closed before the row is tapped again; what matters is that the later views are new ones. The class comment should mention reopening too, since it sums up what the class covers. If either new check fails, the fault probably lies in the page, and the check should not be loosened to hide it.

@@ -48,7 +48,10 @@
 
 import backend.BackendStandIn;
 
-/** The settings from the mine tab: each page they open, and the test-host switch. */
+/**
+ * The settings from the mine tab: each page they open, what the notification and common pages show
+ * when they are opened again, and the test-host switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends WalletAreaTest {
 
@@ -104,6 +107,15 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the row and gives the view of the page it opens. Every call opens a new page, so a
+     * second call for the same row shows what was kept and not what the first page's views hold.
+     */
+    private View rowPage(SettingActivity settings, int position, Class<? extends Fragment> type) throws InterruptedException {
+        tapRow(settings, position);
+        return page(type).getView();
     }
 
     @Test
@@ -208,8 +220,7 @@
     @Test
     public void theVibrationSwitchIsKeptOnThisPhone() throws Exception {
         SettingActivity settings = settingsFromTheMineTab();
-        tapRow(settings, 2);
-        Switch vibrate = page(NotifyFragment.class).getView().findViewById(R.id.vibrator);
+        Switch vibrate = rowPage(settings, 2, NotifyFragment.class).findViewById(R.id.vibrator);
         // The switch starts checked on a fresh install.
         assertTrue(vibrate.isChecked());
 
@@ -218,6 +229,18 @@
         // The default passed is true, so a key that was never written would also fail this; only a
         // stored false passes.
         assertFalse(PrefsStore.getBoolean("sp_en_able_msg_vibrator", true));
+
+        // The page opened again must read the stored choice, not start from checked.
+        idle();
+        Switch keptOff = rowPage(settings, 2, NotifyFragment.class).findViewById(R.id.vibrator);
+        assertFalse(keptOff.isChecked());
+
+        // Back on: the default passed is now false, so only a stored true passes.
+        keptOff.performClick();
+        assertTrue(PrefsStore.getBoolean("sp_en_able_msg_vibrator", false));
+        idle();
+        Switch keptOn = rowPage(settings, 2, NotifyFragment.class).findViewById(R.id.vibrator);
+        assertTrue(keptOn.isChecked());
     }
 
     @Test
@@ -228,8 +251,7 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[300 * 1024]);
         SettingActivity settings = settingsFromTheMineTab();
-        tapRow(settings, 3);
-        View common = page(CommonFragment.class).getView();
+        View common = rowPage(settings, 3, CommonFragment.class);
         TextView size = common.findViewById(R.id.tv_cache_size);
         assertFalse(size.getText().toString().startsWith("0"));
 
@@ -240,6 +262,18 @@
         // disk.
         assertEquals("0M", size.getText().toString());
         assertFalse(cached.exists());
+
+        // Opened again, the page still shows an empty cache. Only the first character is compared:
+        // the unit of a freshly measured size is not this test's concern.
+        idle();
+        TextView emptied = rowPage(settings, 3, CommonFragment.class).findViewById(R.id.tv_cache_size);
+        assertTrue(emptied.getText().toString().startsWith("0"));
+
+        // The clear may have taken the directory too, so it is made again before the cache refills.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        TextView refilled = rowPage(settings, 3, CommonFragment.class).findViewById(R.id.tv_cache_size);
+        assertFalse(refilled.getText().toString().startsWith("0"));
     }
 
     @Test
